The integer ordering with the -1 sentinel compares ordinary values by subtracting them. When two values lie far apart, the subtraction overflows and the sign flips, so such lists sort in the wrong order. Ordering should stay correctly ascending across the whole int range.

Key 4 unboxes both Integer arguments. A first value of -1 ties only with another -1 and otherwise sorts first. A second value of -1 makes the result 1. Every other pair returns `value1.intValue() - value2.intValue()`. That is fine for small numbers, which is presumably all the sentinel-based lists held so far. But subtraction of two ints is not a safe comparison. The difference can exceed the int range and wrap around, and then the sign no longer reflects which value is smaller. A sort then sees an inconsistent ordering. It can misplace elements, or even reject the comparator for breaking its contract.

Two values show the problem. With (Integer.MIN_VALUE, 1), the present code computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That positive result puts the smaller value after the larger one. With (2000000000, -2000000000), the true difference of 4000000000 wraps to -294967296, so the larger value sorts first. With `Integer.compare(first, second)`, these pairs give -1 and 1, which is correct.

`Integer.compare` is the natural fix. Case 0 already avoids arithmetic on its long sizes by calling `Long.compare`, so using the standard helper here matches the file. A hand-written ternary would only repeat what `Integer.compare` already does. I also read the second value into a local `second`, so the -1 checks and the comparison use the same unboxed ints rather than calling `intValue()` in several places. The sentinel branches keep their exact behaviour: (-1, -1) gives 0, (-1, 5) gives -1, and (5, -1) gives 1.

Callers will notice one thing. For ordinary pairs the magnitude of the result changes: (3, 7) now gives -1 instead of -4. The sign is the same, and the Comparator contract promises only the sign, so sorts behave as before for every pair that did not overflow. The comment that describes subtraction and the -4 result becomes false, so I rewrite it. A test should pin down four things: the sentinel cases, the MIN_VALUE and 1 pair, the pair of large opposite values, and the fact that a list mixing -1, Integer.MIN_VALUE and Integer.MAX_VALUE sorts as -1, MIN_VALUE, ..., MAX_VALUE.

@@ -72,16 +72,19 @@
                 Integer value2 = (Integer) o2;
                 com.google.common.collect.Ordering<Integer> ordering = p7.c_2.d;
                 int first = value1;
+                int second = value2;
                 int result = -1;
                 // -1 sorts ahead of every other value and ties only with itself, so (-1, 5) gives
-                // -1 and (5, -1) gives 1. Other pairs compare by subtraction, so (3, 7) gives -4,
-                // which sorts ascending.
+                // -1 and (5, -1) gives 1. Other pairs compare with Integer.compare rather than by
+                // subtraction, which overflows when the values lie far apart: (Integer.MIN_VALUE, 1)
+                // would give Integer.MAX_VALUE and put the smaller value last. Now (3, 7) gives -1,
+                // and the order stays ascending across the whole int range.
                 if (first == -1) {
-                    if (value2.intValue() == -1) {
+                    if (second == -1) {
                         result = 0;
                     }
                 } else {
-                    result = value2.intValue() == -1 ? 1 : value1.intValue() - value2.intValue();
+                    result = second == -1 ? 1 : Integer.compare(first, second);
                 }
                 return result;
             case 5:
